When the key customer list fails to load, the screen shows a short toast and then sits there empty, with no way to try again short of leaving and coming back. That can happen because the service returned nothing or because the answer could not be parsed. The screen should offer to fetch again or go back. It should show the loading animation while a fetch runs. It should not start a second fetch on top of a running one. It should stay silent once it has been closed. A successful load and the "no subordinates" answer behave as today.

Today the fetch is started inside `parseIntent`. That runs before `initViews`, so the background thread is launched before the list, the loading image or the adapter exist. This works only because the answer travels through the main-thread handler, and the handler cannot run until `onCreate` has returned. The existing comments spell out that dependency. It is fragile, and it is the first reason I cannot simply call the same code again for a retry. A retry has to run after the views exist, and it must not read the intent a second time as a side effect.

Failure is a dead end. When `GetKeyCustomer` returns null, the thread sends what 2. The handler hides the loading view and shows the toast "获取数据失败！", and that is all the user gets. The list is empty and nothing can be tapped. The only way to try again is to leave and re-enter the screen from the previous one. A parse failure ends the same way. `parseJson` catches the `JSONException` and puts another what 2 on the queue, which leads to the same toast and the same dead end. On a flaky mobile connection, which is the normal setting for this kind of field app, that is a real usability gap.

There is also a quieter issue in how the thread hands back its result. It writes the response into the activity field `json` and then sends the same string as `msg.obj`. The field is only ever read back inside that same thread. Once fetches can be repeated, a shared field written from several threads makes no sense, so the response should stay a local of the thread that produced it.

The plan is to split loading out of `parseIntent`. `parseIntent` goes back to reading the "serverID" extra and nothing else. A new `loadData` method holds the thread. `onCreate` calls it last, after `initData`, so the adapter and the loading image are always in place when it runs. That lets `loadData` call `showLoading(true)` at the start of every fetch. Today nothing ever calls `showLoading(true)`. The loading image is probably visible by default in the layout, and this call also makes sure its animation is running, on the first load and on every retry.

For the failure path I want one place that decides what happens, an `onLoadFailed` method. It hides the loading view and shows a non-cancelable `AlertDialog` with the same message text, "获取数据失败！". It has a "重试" button that calls `loadData` and a "返回" button that calls `onBackPressed`, which is exactly what the back arrow already does. I make the dialog non-cancelable on purpose. A dismissed dialog would leave the user where they are today, on an empty screen with no retry. Both the null response from the thread and the `JSONException` in `parseJson` end up here. For the parse case I call `onLoadFailed` directly instead of re-posting message 2. We are already on the main thread inside the handler, and a second trip through the queue adds nothing.

I considered a simpler option the code itself suggests: keep the toast and let a tap on the empty list trigger a retry. That relies on the user guessing an invisible gesture, and there is no empty view in the layout to explain it. I could add a view programmatically, but that is more intrusive than a dialog and harder to get right inside an existing layout. An explicit dialog with two clear choices is the smaller and more honest change.

Once a retry exists, two concurrency questions come up. The first is duplicate fetches. A `mLoading` flag is set in `loadData` and cleared when the handler receives any answer, so a second call while one is running is ignored. Because the retry button only appears after a failure, and a failure clears the flag, in practice there is never more than one thread in flight. That is also why I do not tag messages with a request number. With a single outstanding request there is nothing stale to filter out.

The second question is lifetime. The thread may finish after the user has left the screen. Today that produces a toast against a finished activity. With a dialog it would also leak a window. So `onDestroy` sets `mDestroyed`, removes pending messages with `handler.removeCallbacksAndMessages(null)`, and dismisses the retry dialog if it is showing. The handler also checks `mDestroyed` first, which covers a message the thread posts after the queue was cleared.

The "anyType{}" branch stays as it is: hide the loading view and toast "该人员在该省份没有下属！". That is a valid empty answer from the service, not a failure, and offering a retry would be misleading. The success path is also unchanged. Records are built into a local list, assigned to `arrayList` only after all of them parse, and then handed to the adapter with `setmData` and `notifyDataSetChanged`. Row clicks still index `arrayList`.

Take a null response as an example. Today the user sees the toast "获取数据失败！" and an empty list. After the change, the loading image stops and hides and a dialog with the same text appears. Pressing "重试" shows the animation again and starts a new thread for the same `serverId`. Pressing "返回" leaves the screen, as the back arrow would.

Now a malformed answer such as [{"SellerCode":"A"}]. Today `getString("TerminalID")` throws, `arrayList` stays null, message 2 is queued, and the same toast appears. After the change the same exception leads straight to `onLoadFailed`, and the dialog appears. A well-formed two-element array still yields two rows in array order, with no toast and no dialog.

Several comments have to be corrected to match. The class header now describes the retry and the lifetime rule. The handler comment no longer says that 2 also means a parse failure. The `onCreate` comment now says the fetch starts only once the views exist, rather than relying on message ordering. The `parseJson` comment says a failure offers a retry instead of "an error is shown". I name the two message codes as constants so the thread and the handler share them. The values stay 1 and 2.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, added as imports. `onDestroy` is overridden with a call to `super.onDestroy()`. `BaseActivity` probably leaves that method with its normal protected signature, but that is worth checking.

A test should pin down several things. A null service answer leaves a showing dialog whose positive button starts exactly one more fetch. A second `loadData` call while a fetch is running does nothing. A malformed array leaves `arrayList` null and shows the dialog. A message delivered after `onDestroy` produces neither a toast nor a dialog. "anyType{}" still gives only the toast. The existing office test opens the screen from the key terminal screen with a "serverID" extra. That path is unchanged, since the intent is read the same way and loading still starts during `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Shows the key customers for one seller code passed in from the previous screen, and opens a
  * terminal sales screen for a tapped row. A background thread fetches a JSON string through the
- * terminal customer service and hands it to the main-thread handler. The handler either reports no
- * data or an error, or parses the array into the list that backs both the adapter and row clicks.
- * That list starts null and is replaced only after a whole response parses.
+ * terminal customer service and hands it to the main-thread handler. Only one fetch runs at a
+ * time, and answers arriving after the screen is destroyed are dropped. The handler either reports
+ * no data, offers to retry or leave after an error, or parses the array into the list that backs
+ * both the adapter and row clicks. That list starts null and is replaced only after a whole
+ * response parses.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -31,22 +35,33 @@
 
 public class KeyCustomerActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final int MSG_DATA = 1;
+	private static final int MSG_FAILED = 2;
+
 	private ImageView mIvBack;
 	private ListView mListView;
 	private KeyCustomerAdapter keyCustomerAdapter;
 	private String serverId;
-	private String json;
 	private KeyCustomerVO mKeyCustomer;
 	private ArrayList<KeyCustomerVO> arrayList;
 	private ImageView mLoadingAnim;
+	/** True while a fetch is running, so a second one is not started alongside it. */
+	private boolean mLoading;
+	/** Set in onDestroy; late answers must not show toasts or dialogs on a dead window. */
+	private boolean mDestroyed;
+	private AlertDialog mRetryDialog;
 	
 	/**
 	 * Created with the activity on the main thread, so messages are handled there and may touch
-	 * views; 1 carries the response text, 2 means the fetch or the parse failed.
+	 * views; MSG_DATA carries the response text, MSG_FAILED means the fetch returned nothing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==1){
+			if(mDestroyed){
+				return;
+			}
+			mLoading = false;
+			if(msg.what==MSG_DATA){
 				System.out.println("数据："+(String)msg.obj);
 				// The literal "anyType{}" is treated as an empty result, so the loading view is
 				// hidden and a toast is shown instead of parsing.
@@ -56,9 +71,8 @@
 				}else{
 					parseJson((String)msg.obj);
 				}
-			}else if(msg.what==2){
-				showLoading(false);
-				Toast.makeText(KeyCustomerActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
+			}else if(msg.what==MSG_FAILED){
+				onLoadFailed();
 			}
 		}
 	};
@@ -68,40 +82,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_key_customer);
 		
-		// Queued messages are delivered only after onCreate returns, so initViews and initData
-		// have run by the time the handler calls parseJson.
+		// The fetch starts only after the views and the adapter exist, so the loading view can be
+		// shown and every answer finds them in place.
 		parseIntent();
 		initViews();
 		initListeners();
 		initData();
-	}
-
-	/**
-	 * This starts the fetch before the views exist, which works only because the result comes back
-	 * through the handler. A null response sends an error message instead.
+		loadData();
+	}
+
+	/**
+	 * Reads the seller code whose key customers this screen lists.
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
 		serverId = intent.getStringExtra("serverID");
+	}
+
+	/**
+	 * Shows the loading view and fetches the key customers for serverId on a background thread,
+	 * unless a fetch is already running. The result comes back through the handler; a null
+	 * response sends MSG_FAILED instead.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading(true);
 		new Thread(new Runnable() {
 			private TerminalCustomerService tcs;
 
 			@Override
 			public void run() {
 				tcs = new TerminalCustomerService(KeyCustomerActivity.this);
-				json = tcs.GetKeyCustomer(serverId);
-				if (json != null) {
-					System.out.println("a:" + json);
+				String result = tcs.GetKeyCustomer(serverId);
+				if (result != null) {
+					System.out.println("a:" + result);
 					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = json;
+					msg.what = MSG_DATA;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
-
 	}
 
 	private void initViews() {
@@ -152,7 +178,7 @@
 	
 	/**
 	 * Every element must carry SellerCode, TerminalID and TerminalName. A missing key throws
-	 * JSONException, and then the adapter keeps its old data and an error is shown.
+	 * JSONException, and then the adapter keeps its old data and a retry is offered.
 	 */
 	private void parseJson(String json){
 		try {
@@ -175,8 +201,36 @@
 			keyCustomerAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the loading view and asks whether to fetch again or leave the screen. The dialog cannot
+	 * be dismissed otherwise, so the user is never left on an empty list with no way to retry.
+	 */
+	private void onLoadFailed() {
+		showLoading(false);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -195,4 +249,15 @@
 			d.stop();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch may still finish after the screen is gone; its answer must not reach the views.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
